A repeated product sort dialog always shows the selected flag as it was when its arguments were captured. If the selection changes before the repeat, the dialog comes back with the old state. Code that builds this content should be able to choose, per instance, that each repeat shows the current selection, and the dialog must not mistake it for unchanged. Without that choice, everything behaves as today.

The invoke method replays the dialog call from stored values, and the selected flag is one of them: it passes this.$selected, a boolean taken once. For a title or a callback that is fine, but a selection is the sort of thing that moves while a dialog is around. An instance built with false keeps passing false on every repeat, whatever the screen's state says by then, and nothing in the class lets the builder ask for anything else.

I want an opt-in source that is asked at the moment of the repeat. A small method that takes a Function0 and returns the instance does this without touching the constructor, so existing construction keeps compiling and keeps its result. Making the captured field mutable would be the other obvious route, but then someone has to push each new value in before every repeat, and a forgotten push gives the same stale dialog again. Function0 suits the class better than a java.util.function type, because the class already implements a Kotlin function interface. Passing null to the method returns to the captured flag.

The value alone is not enough, because the flag word travels with it. By the Compose convention, the lowest bit is followed by three bits per parameter, so the third argument owns the bits under 0x380. If those bits claim the selected value is the same as before, the dialog probably trusts them and can pass stale information further down. So when a source is set and the bits are non-zero, I replace them with 0x100, the value for a changed argument. If they are zero, the dialog is expected to compare the value itself, and I leave them alone; clearing a non-zero claim to zero instead could make the dialog do a comparison it did not do the first time. The adjustment comes after H.g1_2.n, so nothing that call does to the word can undo it.

Take an instance captured with selected false and a stored word of 134, whose source now returns true. Today H.g1_2.n receives 135 and the dialog gets false. With the source, the dialog gets true, and if H.g1_2.n hands 135 back as it is, the word becomes 263. With a stored word of 6, H.g1_2.n receives 7; if 7 comes back, the selected bits are zero and the word stays 7, while the value is still read live. With no source, both the value and the word are what they are now.

Reading the source is a pull: it refreshes the flag on a repeat but is not meant to trigger one. A source that returns null fails on unboxing, which is acceptable for a Boolean contract. If the dialog builds a fresh content object after each call, the source has to be attached to that one as well; this still has to be checked where the content is built. A test should pin the no-source case, a source whose answer changes between two invokes, the return to the captured flag after null, and the words 134 and 6. The header comment also needs mending, since it says that only stored values are passed.

@@ -2,8 +2,9 @@
  * Captures the arguments of HomeScreenKt.ProductSortSubDialog so the dialog call can be repeated
  * as a two-argument function. The constructor stores the sort bean, title, selected flag, option
  * list, four callbacks and the caller's flags. Invoke takes the composer from its first argument,
- * sets the lowest flag bit and calls the dialog with the stored values in the same order. The
- * second argument is unboxed and discarded.
+ * sets the lowest flag bit and calls the dialog with the stored values in the same order. Only the
+ * selected flag can be read anew on each call instead, see readSelectedFrom. The second argument
+ * is unboxed and discarded.
  */
 package app.chat.ui2;
 
@@ -48,6 +49,22 @@
         this.$$changed = changed;
     }
 
+    /** Bits of the flag word that describe the selected flag, the dialog's third argument. */
+    private static final int SELECTED_BITS = 0x380;
+    /** Value of those bits that marks the selected flag as changed. */
+    private static final int SELECTED_CHANGED = 0x100;
+
+    private kotlin.jvm.functions.Function0<Boolean> selectedSource;
+
+    /**
+     * Makes every later invoke read the selected flag from the source instead of using the
+     * captured one. Passing null goes back to the captured flag.
+     */
+    public ProductSortContent readSelectedFrom(kotlin.jvm.functions.Function0<Boolean> source) {
+        this.selectedSource = source;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         O.i composer = (O.i) o;
@@ -55,10 +72,19 @@
         // A stored flag word of 0 is passed to H.g1_2.n as 1, and 6 as 7.
         int changedFlags = H.g1_2.n(this.$$changed | 1);
 
+        boolean selected = this.$selected;
+        if (this.selectedSource != null) {
+            selected = this.selectedSource.invoke();
+            // Zero bits leave the comparison to the dialog; any other claim may be out of date.
+            if ((changedFlags & SELECTED_BITS) != 0) {
+                changedFlags = (changedFlags & ~SELECTED_BITS) | SELECTED_CHANGED;
+            }
+        }
+
         HomeScreenKt.ProductSortSubDialog(
                 this.$sortBean,
                 this.$title,
-                this.$selected,
+                selected,
                 this.$options,
                 (SortCheckCallback) this.$onCheckChange,
                 (SortConfirmCallback) this.$onSelect,
